The player screen can start playing or preloading an audio format, but afterwards it can neither tell which format is being worked on nor call the work off. A format selector therefore has nothing to base a "busy" mark on, and the only way to end unwanted work is to start another format.

Expose, in observable form, which format is currently being played or preloaded and in which of the two modes, and report nothing once the work has ended for any reason. Also let the screen cancel the work, which returns the playback state to its initial value. Existing play and preload calls keep working as they do today.

Today play and preload do the same thing with one difference. Each cancels whatever `activeJob` holds and then launches an `AudioFlowLambda` on `viewModelScope`, passing 0 for play and 1 for preload. The format goes into the lambda and is recorded nowhere else in the view model. All that remains afterwards is a `Job`, which can say whether it is active but not what it is for.

That is the gap for a screen that offers several formats. The format selector calls play for one format and preload for another, so the two modes really do compete for the one slot. After `play(a)` followed by `preload(b)`, the job for `a` has been cancelled and the job for `b` occupies the slot, yet no property of the view model says so. A selector could remember its last click, but it would not learn when that job ends, and it would miss calls that came from elsewhere.

The second half of the gap is cancellation. `activeJob` is a public field, so a screen could call cancel on it directly, but that would leave `state` at whatever value was last written to `sharedState`. If the lambda publishes progress there, which is probably its purpose, the screen would keep showing progress for work that no longer exists. Cancelling therefore belongs in the view model, which owns both the job and the state.

I want a second `StateFlow` next to `state`, called `activeAudio`, holding a small `ActiveAudio` object with the format and a `preloading` flag, or null when no job runs. I considered putting this into `sharedState`, but that flow is typed `Any?` and starts as `PlaybackState`, and other code probably branches on the values it finds there. A new kind of value could break those branches, while a separate flow changes nothing for existing collectors.

Since both modes now need the same bookkeeping, I move the launch into one private function, `launchAudio`, and let play and preload pass only the flag. The flag maps to the same mode numbers as before: false gives 0 and true gives 1. The order also stays: the previous job is cancelled first, then the new one is launched and stored in `activeJob`. Neither public signature changes, so existing callers compile and get the same job as today.

The entry has to be published before the launch and cleared through `invokeOnCompletion`. `viewModelScope` normally dispatches immediately on the main thread, so a short job can finish before `launch` even returns. If I set the entry after launching, such a job would leave a stale format behind. With the chosen order the handler, registered on a job that has already completed, runs at once and clears the entry. The same holds if the scope is already cancelled, because the launched job is then completed from the start. The handler also covers failure and cancellation, so no path needs its own cleanup.

A replaced job is the delicate case, because cancellation is cooperative and the old job may end after the new one has started. An unconditional write of null would then erase the newer entry. I use `compareAndSet(audio, null)`, which clears the flow only if it still holds this job's own entry. `MutableStateFlow` compares with equals, so `ActiveAudio` must not be a data class: after two calls of `play(a)` the two entries would be equal, and the first job ending late would clear the second one's entry. As a plain class it compares by identity, and a comment says that this is deliberate.

For cancelling I add `cancelActive`. It returns immediately when there is no active job, so a finished play keeps the state it produced. Otherwise it sets `activeAudio` to null straight away, so that the screen responds without waiting, and then cancels the job. I avoid the name stop, because a job that has ended does not prove that the player has gone silent, and this function only ends the job.

Resetting `sharedState` to `PlaybackState` right after the cancel call would be simpler, but a job that handles its cancellation could still write a value on the way out and overwrite the reset. I therefore do the reset in a completion handler, after the job's last write. That handler first checks that `activeJob` is still the cancelled job. If the user cancels and immediately plays another format, the slot holds the newer job and its state is left alone. For this check to work, `cancelActive` must leave the cancelled job in the field instead of setting it to null, so I note that on the declaration.

Take `play(a)` followed by `preload(b)` as an example. Under the present lines only `activeJob` changes hands. Under the new ones `activeAudio` holds `a` with `preloading` false, then `b` with `preloading` true, and null once the job for `b` ends. If the screen calls `cancelActive` while `b` is running, `activeAudio` becomes null at once, and `state` returns to `PlaybackState` when that job has finished.

Tests should pin down that both modes publish the right entry and clear it on normal completion and on failure, and that a late end of a replaced job does not clear its successor, including when both use the same format. For `cancelActive` they should cover the reset after a final write by the cancelled job, no reset when a newer job has started, and no effect after a job has finished. Because `activeJob` is a writable field, it still has to be checked that no other class assigns it, since a job stored that way would have no matching entry.

@@ -2,7 +2,8 @@
  * Drives the player screen for an album opened from a registration request. It derives an offline
  * flag from the player host and exposes a playback state. It builds nowPlaying from the requested
  * album and the signed-in user, and restarts that pipeline whenever refreshTrigger's state
- * changes; retry() calls into refreshTrigger. play and preload share one job slot, and a completed
+ * changes; retry() calls into refreshTrigger. play and preload share one job slot; activeAudio tells
+ * what the running job works on, and cancelActive ends it without starting another. A completed
  * registration passes the loaded album's id and the requested one to the position tracker.
  */
 package co.evlera.clog.composeui
@@ -44,6 +45,12 @@
     val request: AlbumRegistrationNavKey
 ) : ViewModel() {
 
+    /**
+     * What a play or preload job works on. Deliberately not a data class: each job gets its own
+     * entry, and comparing by identity keeps two jobs for the same format apart.
+     */
+    class ActiveAudio(val format: AudioFormat, val preloading: Boolean)
+
     private val refreshTrigger = StateHolder(29)
 
     /**
@@ -55,6 +62,12 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
     @JvmField val sharedState = MutableStateFlow<Any?>(PlaybackState)
     val state = sharedState.asStateFlow()
+    private val mutableActiveAudio = MutableStateFlow<ActiveAudio?>(null)
+    /**
+     * The format and mode of the running play or preload job, or null while none runs. It goes back
+     * to null when the job ends by itself, fails or is cancelled.
+     */
+    val activeAudio: StateFlow<ActiveAudio?> = mutableActiveAudio.asStateFlow()
     /**
      * flatMapLatest cancels the older album and user collection on each refreshTrigger change.
      * Lazily waits for a first subscriber, which comes after construction, so the lambda can read
@@ -73,18 +86,47 @@
     val flowOptions = request.registrationType.let { type ->
         try { RegistrationType.valueOf(type) } catch (_: Throwable) { null }
     }
+    /**
+     * The job launched last. It stays here after it has ended or been cancelled, so that
+     * cancelActive can tell whether a newer job has taken the slot.
+     */
     @JvmField var activeJob: Job? = null
 
     fun play(format: AudioFormat) {
+        launchAudio(format, preloading = false)
+    }
+
+    fun preload(format: AudioFormat) {
+        launchAudio(format, preloading = true)
+    }
+
+    /**
+     * Ends the running play or preload job without starting another and puts state back to its
+     * initial value. Does nothing while no job runs.
+     */
+    fun cancelActive() {
+        val job = activeJob?.takeIf { it.isActive } ?: return
+        mutableActiveAudio.value = null
+        // Cancellation is cooperative, so the job may still write to sharedState on its way out.
+        // The reset waits for its end and is skipped when a newer job has taken the slot.
+        job.invokeOnCompletion {
+            if (activeJob === job) sharedState.value = PlaybackState
+        }
+        job.cancel()
+    }
+
+    private fun launchAudio(format: AudioFormat, preloading: Boolean) {
+        val audio = ActiveAudio(format, preloading)
         // Cancelling first keeps at most one job running; play and preload differ only in the mode
         // given to AudioFlowLambda, 0 or 1.
         activeJob?.cancel()
-        activeJob = viewModelScope.launch(block = AudioFlowLambda(this, format, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-    }
-
-    fun preload(format: AudioFormat) {
-        activeJob?.cancel()
-        activeJob = viewModelScope.launch(block = AudioFlowLambda(this, format, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        // Published before the launch, because a short job can end before launch returns.
+        mutableActiveAudio.value = audio
+        val mode = if (preloading) 1 else 0
+        val job = viewModelScope.launch(block = AudioFlowLambda(this, format, null, mode) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        activeJob = job
+        // A replaced job may end after its successor has started, so it clears only its own entry.
+        job.invokeOnCompletion { mutableActiveAudio.compareAndSet(audio, null) }
     }
 
     fun retry() = refreshTrigger.P()
